Error dialogs pile up when the same failure repeats. When a stream keeps timing out or a loop fails the same way several times, each call opens another dialog with identical text and replays the beep. That continues until the five-dialog cap is reached, so the user must tap OK on a stack of copies and a different error arriving afterwards may not be shown at all. An error whose exact text is already on screen should only be logged. Callers that really want every copy shown should be able to turn this behaviour off.

Both showErrorDialog overloads follow the same path. They build an AlertDialog, rewrite timeout messages, add a "Source:" line where there is one, and set a dismiss listener that lowers mDialogCount. They log, and then show the dialog only if mDialogCount <= MAX_DIALOG_COUNT. Nothing compares the new text with the dialogs already open. The only limit is the count, so five identical dialogs can sit stacked, each one started with mErrorSoundFX.seekTo(0) and start(). The counter then blocks whatever comes next, even an unrelated error the user has not seen yet.

The timeout rewriting makes this worse. Different raw messages collapse to the same visible text. "read timed out [filename=song.mp3]" and "connect timed out [filename=song.mp3]" both become "Network timed out accessing: song.mp3". A source such as "Transfer Activity - dispatchKeyEvent" then gets the same suffix each time. From the user's point of view these are the same dialog twice. So the match has to use the final dialog text: after the rewrite, and with the source line included, because that is what is on screen. Matching on the raw exception message would miss these. Matching on the exception class would be too coarse and would hide different messages from the same class.

I want a small piece of state next to mDialogCount that records which texts are open, plus an option that is on by default. The state is a HashMap from text to the number of open copies, not a plain set. If a caller turns suppression off, two identical dialogs can be open at the same time. With a set, dismissing the first would remove the entry while the second is still visible, and after suppression is turned back on a third copy would get through. With counts, the bookkeeping is right whatever the option was set to when each dialog opened. That is why the record is made every time, and the option only affects the check.

There are three private helpers: isDuplicateOpen, markOpen and markClosed. Both overloads use them, so the counting logic lives in one place. There is also a public setSuppressDuplicates(boolean) for callers that want the old behaviour. The default is true, because the point of the change is that existing call sites benefit without edits. The signatures of the overloads, showDialog and MAX_DIALOG_COUNT stay as they are. NAPActivity keeps its own counter and reads only MAX_DIALOG_COUNT, so it is unaffected. DialogManagerTransfer extends this class, but the new state is private and its inherited behaviour simply picks up the suppression.

I considered an OnShowListener to record the open text, since it would pair neatly with the dismiss listener. It fires through the dialog's handler after show() returns, though. Two identical errors raised back to back on the UI thread would both pass the check before either was recorded, and a burst of repeats is exactly the case I care about. So the mark is made synchronously, straight after errorDialog.show() returns. I put it after show() rather than next to mDialogCount++ on purpose. If show() throws, for example because the window token has gone, the outer catch logs and nothing is recorded. A mark that no dismiss ever clears would hide that message for the rest of the manager's life, which is worse than the one lost slot the counter already suffers in that case. The dismiss listener only runs for a dialog that was shown, so every markClosed pairs with a markOpen.

In the Exception overload the displayed text is errorMessage after the source is appended. I copy it into a final local, dialogText, before the dismiss listener so the anonymous class can capture it. In the String overload the message was built inline in two setMessage calls. I turn that into a final dialogText assigned in the same two branches, with a single setMessage(dialogText). The condition on source stays exactly as it is, so "Source:" appears in the same cases as today. That overload keeps errorMessage outside the try so the catch can log it, and that stays the same.

The check joins the existing condition: mDialogCount <= MAX_DIALOG_COUNT && !isDuplicateOpen(dialogText). A suppressed duplicate therefore does not increment the counter, does not beep and is not shown. The Log.e call comes before the condition, so the error still reaches the log as it does today. The null-context and destroying branches are untouched and still only log.

Here are two examples, starting with nothing open. First, the String overload is called twice with "connect timeout [filename=a.mp3]" and source "Streaming". Today both calls show "Network timed out accessing: a.mp3\nSource: Streaming". mDialogCount goes 0 to 1 to 2 and the beep plays twice. With the change, the first call shows, the counter goes to 1, and the map holds that text with a count of 1. The second call logs, finds the text open, and stops with the counter still at 1. When the user taps OK, the dismiss listener brings the counter to 0 and removes the entry, so a later timeout shows again.

Second, two different errors arrive, "Permission denied" and then "No route to host", both with the same source. Their texts differ, so both are shown as today and the counter reaches 2. Suppression never joins different messages.

Edge cases. Comparison is exact and case-sensitive, which is what I want because the dialog text is shown verbatim. When source is blank or null, the String overload shows no "Source:" line and matches on the message alone. The Exception overload keeps its own source condition. Messages that differ only in source still produce distinct dialogs. A null ex string in the String overload still throws at contains inside the try and is only logged, as before. Access happens on the UI thread like the existing unsynchronized mDialogCount, so I add no locking.

Comments need updating. The file header says the dialog is shown "only while the counter allows", and that now needs the duplicate condition. The class Javadoc describes the cap, and I extend it with the duplicate rule. The comment above the Exception overload's dismiss listener talks about pairing decrements with increments, and I extend it to cover the release of the open text. The new import java.util.HashMap goes with the other imports.

A test should pin down several things. Two identical calls produce one shown dialog and leave mDialogCount at 1. After dismissal, the same text shows again. Raw timeout messages that rewrite to the same text are treated as duplicates. With setSuppressDuplicates(false), both copies show, and dismissing one still leaves the text recorded as open. It should also check that a show() that throws leaves no stale entry, so a later identical error still appears.

@@ -3,8 +3,8 @@
  * for an error beep and one open-dialog counter shared by both error overloads. initialize must
  * run first for the beep to play; uninitialize frees the player, after which error dialogs still
  * appear but silently. Each error overload rewrites timeout messages, appends the source, logs,
- * and shows the dialog only while the counter allows; with a null or destroying context it only
- * logs.
+ * and shows the dialog only while the counter allows and, unless suppression is switched off, no
+ * dialog with the same text is already open; with a null or destroying context it only logs.
  */
 package com.zenvavex.nap;
 
@@ -16,9 +16,12 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.HashMap;
+
 /**
  * Shows error dialogs with an optional beep. The number of dialogs shown is capped by a counter
- * that is decremented whenever a counted dialog is dismissed.
+ * that is decremented whenever a counted dialog is dismissed. By default an error whose final text
+ * matches a dialog that is still open is only logged, so repeated failures do not stack copies.
  */
 public class DialogManagerGeneral{
 
@@ -37,6 +40,41 @@
 	 * touches it.
 	 */
 	private int mDialogCount = 0;
+	/**
+	 * Final texts of the counted error dialogs open now, each with how many copies are open.
+	 * Marked after a dialog is shown and released by its dismiss listener.
+	 */
+	private final HashMap<String, Integer> mOpenDialogTexts = new HashMap<String, Integer>();
+	/**
+	 * When true, an error dialog whose text matches one already open is logged but not shown, does
+	 * not beep and does not take a slot under MAX_DIALOG_COUNT.
+	 */
+	private boolean mSuppressDuplicates = true;
+	
+	public void setSuppressDuplicates(boolean suppress){
+		mSuppressDuplicates = suppress;
+	}
+	
+	private boolean isDuplicateOpen(String text){
+		return mSuppressDuplicates && mOpenDialogTexts.containsKey(text);
+	}
+	
+	private void markOpen(String text){
+		Integer count = mOpenDialogTexts.get(text);
+		mOpenDialogTexts.put(text, count == null ? 1 : count + 1);
+	}
+	
+	private void markClosed(String text){
+		Integer count = mOpenDialogTexts.get(text);
+		if(count == null){
+			return;
+		}
+		if(count <= 1){
+			mOpenDialogTexts.remove(text);
+		}else{
+			mOpenDialogTexts.put(text, count - 1);
+		}
+	}
 	
 	public void initialize(Context context){		
 		try{
@@ -117,16 +155,21 @@
 						dialog.cancel();
 			        }
 			    });
+				// The text the user sees, source line included, is what duplicates are matched on.
+				final String dialogText = errorMessage;
 				// Only shown dialogs can be dismissed, so each decrement pairs with exactly one
-				// increment below.
+				// increment below, and each release pairs with the mark made after show.
 				errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			        public void onDismiss(DialogInterface dialog) {
 			        	mDialogCount--;
+			        	markClosed(dialogText);
 			        }
 			    });
 				
 				Log.e("NAP", ex.getMessage()+". Source: "+source, ex);
-				if(mDialogCount <= MAX_DIALOG_COUNT){
+				// A dialog whose text is already open is only logged; it neither beeps nor takes a
+				// slot under MAX_DIALOG_COUNT.
+				if(mDialogCount <= MAX_DIALOG_COUNT && !isDuplicateOpen(dialogText)){
 					mDialogCount++;
 					
 					try{
@@ -146,6 +189,7 @@
 					}
 					
 					errorDialog.show();
+					markOpen(dialogText);
 				}
 			}else{
 				Log.e("NAP", ex.getMessage()+". Source: "+source, ex);
@@ -177,12 +221,15 @@
 					}
 				}
 				
-				// The source line is appended only when it is non-null and not blank.
+				// The source line is appended only when it is non-null and not blank. The final
+				// text is also what duplicates are matched on.
+				final String dialogText;
 				if(source != null && source != "" && !source.trim().equalsIgnoreCase("")){
-					errorDialog.setMessage(errorMessage+"\nSource: "+source);
+					dialogText = errorMessage+"\nSource: "+source;
 				}else{
-					errorDialog.setMessage(errorMessage);
-				}
+					dialogText = errorMessage;
+				}
+				errorDialog.setMessage(dialogText);
 				
 				errorDialog.setCancelable(true);	
 				errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -193,10 +240,11 @@
 				errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			        public void onDismiss(DialogInterface dialog) {
 			        	mDialogCount--;
+			        	markClosed(dialogText);
 			        }
 			    });
 				Log.e("NAP", errorMessage+". Source: "+source);
-				if(mDialogCount <= MAX_DIALOG_COUNT){
+				if(mDialogCount <= MAX_DIALOG_COUNT && !isDuplicateOpen(dialogText)){
 					mDialogCount++;
 					
 					try{
@@ -212,6 +260,7 @@
 					}
 										
 					errorDialog.show();
+					markOpen(dialogText);
 				}
 			}else{
 				Log.e("NAP", errorMessage+". Source: "+source);
